The course detail page always shows ads. It puts the first ad under the detail block and a closing ad at the bottom. If only one ad comes back, that same ad appears twice. A screen that opens a course detail has no way to show the page without ads, for example in an ad-free context or a review build.

Add an optional fragment argument that turns both ad slots off. When the argument is missing or true, the page must look exactly as it does today. When it is false, only the detail, attachments and apply sections appear, in their usual order.

Today `bindDetails` rebuilds the list in a fixed order. It clears the shared `ContentAdapter` and adds the `JobDetailAdapter` for the detail. If `response.getAds()` is non-null and has an entry at index 0, it adds an `AdAdapter` for that entry. Then come the attachments header and attachments, and the "How to Apply" header and apply block. Last, it adds a closing `AdAdapter` that prefers index 1 and falls back to index 0. Nothing in that path checks anything except the response, so whether ads appear depends only on the data the server sends. The fragment's own arguments, which `U` already reads for "link" and "type", have no say in it.

That is the gap. A caller that opens this fragment can choose the link and the type, but not whether ads appear. The natural place for such a choice is the arguments bundle, next to "link" and "type". That is how the fragment already takes its configuration from whoever creates it.

I want a boolean argument under the key "show_ads", exposed as a public constant so that callers building the bundle do not repeat the literal. A missing key has to mean "show ads". Every existing caller builds its bundle without this key, and it must keep getting today's output. `BaseBundle.getBoolean(key, true)` gives that default directly. A fragment with no arguments at all also has to count as "show ads", so a null bundle returns true as well.

One option is to read the flag once in `U` and store it in an instance field. I prefer a small method that reads the arguments each time it is called. `bindDetails` is a static method invoked from the observer lambdas, probably after `U` has run. A field would add an ordering question between `U` and the first callback, and a method avoids that. Reading a bundle is cheap, and `bindDetails` runs once per emitted detail, so re-reading costs nothing that matters.

Inside `bindDetails` I read the flag once, into a local, right after the detail adapter is added. Both ad blocks then test that local. The top-ad block and the closing-ad block therefore always agree within one rebuild. You never get a top ad without a closing ad, or the other way round, even if the arguments were somehow replaced between the two checks. The detail, attachments and apply sections do not look at the flag at all. Their conditions stay exactly as they are, and so does the order of sections.

Take the example the Javadoc already gives: two ads A and B, two attachments and an apply block. Without the argument, or with it set to true, the result is still detail, A, attachments header, attachments, "How to Apply" header, apply, B. With "show_ads" set to false, the result is detail, attachments header, attachments, "How to Apply" header, apply. Take a response with a single ad A and no attachments or apply. Today and with the flag at its default, it gives detail, A, A. With the flag false it gives detail alone.

Edge cases. A null ads list or an empty ads list already adds no ads, and with the flag false that stays true. The flag only removes sections and never adds them. The flag has no effect on which observers `U` attaches. A "local" or "remote" fragment with ads off still fills the list through the same `CourseDetailLambda` paths, and still calls `bindDetails` with the same three parameters. The signature of `bindDetails` does not change, so the existing call with fragment, detail and saved flag compiles and behaves as before.

Several comments need updating so they stay true. The class header should list the new argument among those the fragment reads. The `bindDetails` Javadoc example should also show the ad-free order. The comment on the closing ad should say that the fallback rules apply only when ads are enabled. The new constant and the reader method each get a short comment explaining the default.

I am not touching how the "type" switch behaves for unknown values or how the closing ad falls back. Those are separate questions, and changing them would alter output for callers who never asked for it.

A test should pin down three cases. First, no arguments or no "show_ads" key gives the current sequence, including the duplicated single ad. Second, "show_ads" false with two ads, attachments and apply gives exactly the four non-ad sections after the detail, in order. Third, "show_ads" false with a null ads list matches the default output for the same response. It should also check that two consecutive calls to `bindDetails` with the flag false still leave no ad adapters behind, since the adapter is cleared and refilled on every call.

@@ -5,7 +5,8 @@
  * ("remote") on the lazily built CourseViewModel, and hands the values to CourseDetailLambda
  * listeners. bindDetails stacks sections in a fixed order: detail, top ad, attachments, how to
  * apply, closing ad. A permission-request launcher is registered at construction, and its results
- * go to a TaggedCallback.
+ * go to a TaggedCallback. An optional "show_ads" boolean argument, true when missing, lets the
+ * creator leave out both ad sections while keeping the order of the others.
  */
 package com.tortavia.somalijobs.ui.course.detail;
 
@@ -94,6 +95,11 @@
 import app.future.ViewUtils;
 
 public final class CourseDetailFragment extends y_2 implements GeneratedComponentOwner {
+    /**
+     * Optional boolean argument. When false, bindDetails adds neither the top ad nor the closing
+     * ad. When missing, ads are shown exactly as before.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
     public ComponentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile ComponentManager componentManager;
@@ -132,14 +138,18 @@
      * Rebuilds the whole list on each call, because clearAdapters empties the adapter before
      * anything is added, so repeated calls do not stack sections. Example: two ads, two
      * attachments and an apply block give detail, ad 0, attachments header, attachments, "How to
-     * Apply" header, apply, then ad 1.
+     * Apply" header, apply, then ad 1. With the "show_ads" argument set to false, the same
+     * response gives detail, attachments header, attachments, "How to Apply" header, apply.
      */
     public static final void bindDetails(CourseDetailFragment fragment, JobDetailResponse response, boolean bookmarked) {
         ContentAdapter adapter = fragment.adapter;
         AppUtils.clearAdapters(adapter);
         adapter.addAdapter(new JobDetailAdapter(response, bookmarked, new FragmentActionLambda(fragment, 4)));
+        // Read once per rebuild, so the top ad and the closing ad are both considered or both
+        // skipped.
+        boolean showAds = fragment.shouldShowAds();
         List<LocalAd> ads = response.getAds();
-        if (ads != null) {
+        if (showAds && ads != null) {
             // getOrNull gives null for an empty list, so an empty ads list adds no top ad.
             LocalAd ad = (LocalAd) CollectionsKt.getOrNull(ads, 0);
             if (ad != null) {
@@ -168,9 +178,9 @@
         }
         // The closing ad prefers the second entry and falls back to the first. So [A] shows A at
         // both top and bottom, [A, B] shows A at the top and B at the bottom, and an empty list
-        // shows none.
+        // shows none. None of this applies when ads are turned off through ARG_SHOW_ADS.
         List<LocalAd> ads1 = response.getAds();
-        if (ads1 != null) {
+        if (showAds && ads1 != null) {
             LocalAd secondAd = (LocalAd) CollectionsKt.getOrNull(ads1, 1);
             LocalAd firstAd = (LocalAd) CollectionsKt.getOrNull(ads1, 0);
             if (secondAd != null) {
@@ -304,6 +314,15 @@
         return (CourseViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads ARG_SHOW_ADS on every call, so it does not depend on when U runs. A fragment without
+     * arguments, or without this key, keeps showing ads.
+     */
+    public final boolean shouldShowAds() {
+        BaseBundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ADS, true);
+    }
+
     public final void initializeComponentContext() {
         // Body runs once, so the wrapper keeps the base context seen at that first call.
         if (componentContext == null) {
